The AES helper only handles text: plaintext goes in and comes out as a string, and ciphertext is always a hex string held in memory. Binary content such as an image cannot survive that round trip, and large content costs far more memory than it should. We want to encrypt and decrypt arbitrary bytes from an input stream to an output stream, under the same key rules. Ciphertext there should be raw bytes, failures should reach the caller, the streams should stay open, and the number of bytes written should be reported. Existing string calls must behave exactly as they do today.

Both existing entry points are built around strings. `decrypt` turns its hex argument into bytes, runs one `doFinal` over the whole array and returns `new String(decryptedData, "utf-8")`. `encrypt` does the mirror image, calling `doFinal(textStr.getBytes("utf-8"))` and handing back hex. That suits short pieces of text, and the callers I know of use it that way: they encrypt the string form of request parameters and decrypt a result field from a response.

It does not suit binary data. Take a caller holding the three bytes FF D8 FF, the start of a JPEG. To use `encrypt` it must first make a string of them, and decoding them as UTF-8 yields three replacement characters, because none of those bytes is valid there. `getBytes("utf-8")` then produces nine bytes, EF BF BD three times, and those nine are what gets encrypted. `decrypt` faithfully returns the three replacement characters, and the original bytes are gone. The cipher is not at fault; the string at each end is.

Size is the second problem. Ten thousand bytes of plain ASCII pad to 10016 bytes of ciphertext, which becomes 20032 hex characters, and the text, its byte array, the ciphertext array and the hex string all exist in full. For a request parameter nobody cares. For a media file on a phone it is a poor way to work, and nothing in CBC requires it, since the cipher can be fed in pieces.

So I add `encryptStream` and `decryptStream`, each taking the key string, an `InputStream` and an `OutputStream`. A byte array variant would cure the first problem but still hold everything at once, and a caller with an array can wrap it in a `ByteArrayInputStream` anyway. I write raw ciphertext rather than hex, because hex exists to fit ciphertext into a string and would only double the size of a file. The bytes underneath are the same, so hex encoding the streamed output in uppercase gives exactly what `encrypt` returns for the same content and key.

Both directions need the same cipher setup that `encrypt` and `decrypt` already spell out separately: an `IvParameterSpec` from the key string's bytes, a key from `createKeySpec`, the same transformation, then `init`. Four copies would invite drift, and a drift here means data that no longer decrypts. I move the setup into a private `createCipher(int mode, String keyStr)` and let all four methods call it. The comment about the 16-byte requirement moves with it, since the constraint now applies in that one place. The key and IV derivation stays as it is, because servers and stored values probably depend on it.

For existing callers the move has to be invisible. In `decrypt` the hex is still parsed before anything touches the key, so malformed hex still fails first. A null key still fails on `keyStr.getBytes()`, and a key that does not encode to 16 bytes still fails in `init`. In `encrypt` the helper is called inside the existing `try`, so whatever it throws is caught and the method still returns null. The two original copies build the key and the IV in opposite order, but neither step depends on the other, so a single order serves both.

The copying itself goes into `copyThrough`, shared by both directions. It reads up to 8192 bytes at a time, passes them to `cipher.update`, writes what comes back and finishes with `doFinal`. `update` may return null when it has too little input to complete a block, which a stream delivering a few bytes per read will provoke, so the result is checked before it is written. I considered `CipherOutputStream`, but it emits its last block only on `close`, which also closes the wrapped stream, and some implementations hide a padding failure at that point. Calling `doFinal` directly keeps that failure visible and leaves both streams with whoever opened them. I flush the output at the end so buffered streams are complete on return.

Failures need a decision, because `encrypt` swallows them and `decrypt` throws. For streams, swallowing would leave a partly written file with no sign that anything went wrong, so both new methods declare `throws Exception`. When they throw, some output may already have been written. On decryption a wrong key usually shows up only in the last block, after everything before it has gone out. The Javadoc therefore tells the caller to discard the output on failure, which only the caller can do.

With the new methods, the three JPEG bytes become 16 raw bytes, and `decryptStream` writes FF D8 FF again. The return value is the number of bytes written, so it is 16 on the way in and 3 on the way back. For the 10000 byte input, reads that fill the buffer give chunks of 8192 and 1808 bytes; `update` emits 10000 bytes and `doFinal` adds the 16-byte padding block, for a total of 10016. The count is a `long`, because a stream can be longer than an `int` can express.

The boundaries follow from the padding. An empty input encrypts to a single 16-byte block, which decrypts to nothing and returns 0. Ciphertext cut off in the middle of a block makes `doFinal` throw. What an entirely empty ciphertext does may depend on the crypto provider, so I would check that on a device before relying on it.

Tests should pin compatibility first: for a fixed 16-character key and some text, the uppercase hex of the streamed output equals the result of `encrypt`, and `decrypt` reads it back. Next come round trips for all 256 byte values and for lengths 0, 15, 16, 17, 8192 and 10000, plus an input stream that returns one byte per read to exercise the null result from `update`. One more case should confirm that truncated ciphertext throws and that neither stream has been closed.

@@ -3,8 +3,13 @@
  * The AES key comes from createKeySpec, which pads the key string with '0' or cuts it to 16
  * characters. The IV is built from the key string's own bytes. encrypt swallows failures and
  * returns null, while decrypt throws them to the caller.
+ * encryptStream and decryptStream apply the same key rules to arbitrary bytes. They carry
+ * ciphertext as raw bytes instead of hex, and both throw failures to the caller.
  */
 package huya.com.libcommon.utils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,15 +23,7 @@
      */
     public static String decrypt(String keyStr, String encryptStr) throws Exception {
         byte[] enByte = hexToBytes(encryptStr);
-        byte[] keyByte = keyStr.getBytes();
-
-        // AES/CBC needs a 16-byte IV, so keyStr must encode to exactly 16 bytes or cipher.init
-        // throws.
-        IvParameterSpec iv = new IvParameterSpec(keyByte);
-        SecretKeySpec key = createKeySpec(keyStr);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
         byte[] decryptedData = cipher.doFinal(enByte);
         return new String(decryptedData, "utf-8");
     }
@@ -49,6 +46,20 @@
             hex.append(Integer.toHexString(digital));
         }
         return hex.toString().toUpperCase();
+    }
+
+    /**
+     * Builds the initialised cipher shared by the string and stream methods.
+     */
+    private static Cipher createCipher(int mode, String keyStr) throws Exception {
+        // AES/CBC needs a 16-byte IV, so keyStr must encode to exactly 16 bytes or cipher.init
+        // throws.
+        IvParameterSpec iv = new IvParameterSpec(keyStr.getBytes());
+        SecretKeySpec key = createKeySpec(keyStr);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     private static SecretKeySpec createKeySpec(String seed) {
@@ -81,10 +92,7 @@
         String encryptedStr = null;
         try {
 
-            SecretKeySpec key = createKeySpec(keyStr);
-            IvParameterSpec iv = new IvParameterSpec(keyStr.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
             byte[] encryptedData = cipher.doFinal(textStr.getBytes("utf-8"));
 
             // Output is uppercase, and hexToBytes accepts either case because parseInt uses radix
@@ -94,6 +102,46 @@
             e.printStackTrace();
         }
         return encryptedStr;
+    }
+
+    /**
+     * Encrypts everything left in in and writes the raw ciphertext to out. Neither stream is
+     * closed. If this throws, out may hold partial data that the caller should discard.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encryptStream(String keyStr, InputStream in, OutputStream out) throws Exception {
+        return copyThrough(createCipher(Cipher.ENCRYPT_MODE, keyStr), in, out);
+    }
+
+    /**
+     * Reverses encryptStream under the same rules. A wrong key usually surfaces only at the last
+     * block, after earlier output has been written.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decryptStream(String keyStr, InputStream in, OutputStream out) throws Exception {
+        return copyThrough(createCipher(Cipher.DECRYPT_MODE, keyStr), in, out);
+    }
+
+    private static long copyThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+
+        // Adds the padding when encrypting, checks and strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
     }
 
     private static byte[] hexToBytes(String str) {
